The charge method in the payment adapter does two jobs at once. It assembles the order JSON, including the nested extend string escaped inline in one very long line, and it also starts the payment. The product name is fetched twice, and the rule that a failed build still leads to a payment is hard to spot among the field assignments. Please separate preparing the order from starting the payment, and make the extend value readable on its own. The order content, the handling of build failures and the payment call must stay exactly as they are.

Today charge records the activity, creates a JSONObject, fills it inside a try block whose catch swallows everything, then creates a PayTask and passes json.toString() to pay. Nothing is wrong with the result. The trouble is that the one interesting step, handing an order to the payment library, sits at the bottom of a method mostly made of field assignments. The comment about ignored exceptions has to explain both how the object is built and why the payment goes ahead anyway.

The hardest part to read is the extend line. It concatenates escaped quotes, two JSONObject.quote calls and two String.valueOf calls in a single argument, and it needs a three-line comment with a worked example to be understood. The desc and name fields add a smaller duplication: both call getProductName, which hides the fact that they are meant to carry the same value.

I want charge to read as three steps: remember the activity, get the order string, start the payment. The order goes into a private method returning the finished JSON string, and the extend value goes into a second private method that it calls. The swallowing catch belongs with the order building, because that is where the partly filled object lives. The comment about it moves there too, reworded to say that the returned string holds whatever was filled so far.

An obvious alternative for extend is to build it with a nested JSONObject instead of by hand. I am not doing that. The string probably travels on to a server that reads it back, and a nested object would leave key order and null handling to the library. The present code deliberately turns a null into the text null through String.valueOf, and putting a null into a JSONObject behaves differently. Keeping the concatenation but naming its two quoted parts gives the readability without touching the format.

With open id abc and callback info x, the present line yields {"open_uid":"abc","ext":"x"}. Under the new code openUid becomes "abc" with its quotes, ext becomes "x" with its quotes, and joining them gives the same characters. If openId is still null, both versions produce {"open_uid":"null","ext":"x"}. A product name of gems ends up in both desc and name either way; the only difference is that the getter is asked once.

The failure path needs the most care. If the charge info is null, the present code has already put merId and appId when getProductName throws, so the payment starts with just those two fields. I therefore read the product name inside the try, at the point where desc is filled, and not at the top of the method, where the exception would escape or the first two fields would be lost. Likewise the extend helper is called from inside the same try, so if getCallBackInfo throws, extend is left out while fee and the earlier fields remain. The helper takes the whole charge info, so the getter call stays inside that protection and I need no assumption about its return type.

One ordering detail does shift: the JSON is now turned into a string before PayTask is constructed instead of just after. The fields were already filled before that construction, and the json object is local, so the constructor has no way to alter it. The activity is still stored first, PayTask still receives this.activity, and pay still gets a new PayErrorListener bound to this instance. That listener reports through owner.callback.onPayFinish(-2), and this keeps working because the owner is the same object. The public signature of charge does not move, and both helpers are private, so no caller has anything to adapt.

A test worth having would capture the string passed to pay and pin down three cases: a complete charge info with every field present and the extend text compared character by character, a null open id giving the text null, and a charge info whose getCallBackInfo throws, where the payment must still start without extend. Quotes inside the callback info are a good extra input, since they exercise JSONObject.quote at both nesting levels.

@@ -98,30 +98,51 @@
     public void charge(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
 
         this.activity = activity;
+        String order = buildPayOrder(commonSdkChargeInfo);
+
+        //初始化PayTask
+        PayTask mPayTask = new PayTask(this.activity);
+        //开始支付
+        mPayTask.pay(order, new PayErrorListener(this));
+
+    }
+
+    /**
+     * Builds the JSON order string for PayTask. Any exception while building is ignored, and the
+     * string then holds the fields filled so far, so the payment still starts.
+     */
+    private String buildPayOrder(CommonSdkChargeInfo commonSdkChargeInfo) {
+
         JSONObject json = new JSONObject();
-        // Any exception while building is ignored, and the payment still starts with the fields
-        // filled so far.
         try {
             json.put("merId", storeId);//游戏商家ID
             json.put("appId", appId);//游戏ID
-            json.put("desc", commonSdkChargeInfo.getProductName());//商品描述
-            json.put("name", commonSdkChargeInfo.getProductName());//商品名称
+            String productName = commonSdkChargeInfo.getProductName();
+            json.put("desc", productName);//商品描述
+            json.put("name", productName);//商品名称
             json.put("merOrderId", commonSdkChargeInfo.getOrderId());//订单ID
             // getAmount is divided by 100 and converted to a string for the fee.
             json.put("fee", "" + (commonSdkChargeInfo.getAmount() / 100));//支付金额
-            // extend is a nested JSON string built by hand with JSONObject.quote. For example,
-            // open id abc and callback info x give {"open_uid":"abc","ext":"x"}, and
-            // String.valueOf turns a null value into the text null.
-            json.put("extend", "{\"open_uid\":" + JSONObject.quote(String.valueOf(openId)) + ",\"ext\":" + JSONObject.quote(String.valueOf(commonSdkChargeInfo.getCallBackInfo())) + "}");//附加数据
+            json.put("extend", buildExtend(commonSdkChargeInfo));//附加数据
         } catch (Exception e) {
 
         }
 
 
-        //初始化PayTask
-        PayTask mPayTask = new PayTask(this.activity);
-        //开始支付
-        mPayTask.pay(json.toString(), new PayErrorListener(this));
+        return json.toString();
+
+    }
+
+    /**
+     * Builds the extend value, a nested JSON string put together by hand with JSONObject.quote.
+     * For example, open id abc and callback info x give {"open_uid":"abc","ext":"x"}, and
+     * String.valueOf turns a null value into the text null.
+     */
+    private String buildExtend(CommonSdkChargeInfo commonSdkChargeInfo) {
+
+        String openUid = JSONObject.quote(String.valueOf(openId));
+        String ext = JSONObject.quote(String.valueOf(commonSdkChargeInfo.getCallBackInfo()));
+        return "{\"open_uid\":" + openUid + ",\"ext\":" + ext + "}";
 
     }
 
